The report detail screen's message list does not behave well. Each time a row is drawn, the adapter reports that its data changed, so the list keeps asking for new layout passes and redraws itself without end. A recycled row that is given an empty entry keeps the text of the entry it showed before. Every return to the screen, for example after editing, builds and binds a new adapter, which sends the list back to the top. The list should draw each row once per real change, show blank rows for empty entries and keep its scroll position across resumes.

The list on this screen is driven by MessagesViewAdapter, an ArrayAdapter over the mMessages list. Its getView recycles rows through a ViewHolder, binds the hour and the text, and then, just before returning the row, calls mListAdapter.notifyDataSetChanged(). That call is the core fault. Notifying an adapter tells every registered observer, the ListView among them, that the data has changed. The ListView answers by asking for a new layout, and that layout calls getView for every visible row again. Each of those calls notifies again, so the cycle never settles.

Take a report with three messages, say ("10:02", "Inicio") and two more. With the present lines the first layout calls getView three times, which sends three change notices. The next layout calls getView three more times and sends three more, and this goes on for as long as the screen is open. The screen does look right, because the same texts are bound each time, but it never stops redrawing, it burns CPU and battery, and rows flicker while the user scrolls. Binding a row should never tell the adapter that its data has changed. Only the code that really changes mMessages should do that.

The second fault is in the same method. The comment over the null check states it directly: a null entry leaves the row's TextViews untouched. When convertView is non-null, the holder belongs to a row that was just showing some other entry. Suppose the list is [("10:02", "Inicio"), null, …] and the user scrolls far enough that the row which showed "Inicio" is handed back for the null position. That row then shows "Inicio" and "10:02" a second time, at a place where nothing should appear. The ViewHolder pattern only works if every path through getView writes every view it owns. So a null entry must blank both TextViews, not skip them.

A related detail in the same method is that the row is inflated with a null root. Without a parent, the LayoutInflater discards the layout parameters declared on the root of informe_item, so the row's declared height and margins are replaced by the ListView's defaults. Inflating against parent with attachToRoot false keeps those parameters and still lets the ListView attach the row itself, which is the contract getView expects. This belongs to the same goal of making each row appear as its layout says.

The third fault is in onResume. Today it clears mMessages, loads the record, sets mMessages to whatever initMessages returns, builds a new MessagesViewAdapter around that list and calls setAdapter. setAdapter resets the ListView to its first item. The reload on every resume is deliberate, because it is how changes made in Edit show up on return, but rebuilding the adapter is not needed for that. If the user is looking at the twentieth of thirty messages, opens Edit and comes back, the present code shows the list from the top again. Calling notifyDataSetChanged on the new adapter before setAdapter also does nothing, since the ListView is not yet observing it at that point.

The code already hints at an alternative: keep recreating the adapter on every resume and only remove the notify from getView. That would end the redraw loop but keep the jump to the top, and it would throw away an adapter and its recycled rows for no reason. The cleaner fix follows the comment on the adapter class, which stresses that its list is the very object handed to super. I want one adapter, built in onCreate around mMessages and bound once, and onResume should only change the contents of that one list and then notify the adapter a single time.

That means mMessages must never be replaced after onCreate. At present onResume assigns the result of initMessages to the field, and the comment there explains that this is fine only because a new adapter is made straight afterwards. With a single adapter, reassigning the field would leave the adapter counting and reading the old list while RcpsToText reads the new one. So I pass initMessages a fresh empty list, keep what it returns, then clear mMessages and add all the returned entries. The adapter's list and the field stay the same object for the whole life of the screen, and the share text built by RcpsToText still reads exactly the messages that the list shows.

Passing a fresh empty list where the present code passed a just-cleared mMessages gives initMessages the same contents, an empty list, so whatever it does with its second argument should behave the same. This rests on initMessages only filling or returning a list and not keeping a reference to the one it is given. It is probably inherited from EditBase and probably just appends entries, but that still has to be checked. If it returns the very list it was passed, loaded is the fresh list and copying it works. If it builds and returns its own list, copying works too.

In onCreate the adapter has to be created after initViews, because mListView is only found there, and after mMessages is set to its new ArrayList, because the adapter must wrap that exact object. Binding it there means the ListView shows an empty list for the moment between onCreate and the first onResume. That is what the user sees today as well, since nothing is bound before onResume. The mRcp built from RCP.create in onCreate is untouched, and its comment about being replaced in onResume stays true.

After this change getView no longer reads mListAdapter at all, so the adapter no longer depends on the outer field having been assigned before its first row is drawn. The field remains, and it is now documented as created once in onCreate and kept for the life of the screen. The header comment at the top of the class says that onResume binds a fresh MessagesViewAdapter, which will no longer be true. I will rewrite that sentence to say that the adapter is built and bound in onCreate and that onResume refills mMessages and notifies it, while keeping the point that reloading on every resume is what brings in changes from Edit.

Delete, share and edit do not change. onShareClick still builds its text from mRcp and mMessages, which hold the same data as before once onResume has run. onDeleteClick still opens the confirmation dialog built on the shared builder, and onEditClick still passes rcpId under "id". The test that calls onShareClick and onDeleteClick with a null view keeps working, because neither method reads the adapter.

The rules I am keeping in mind are these. notifyDataSetChanged is called once per resume, right after mMessages has been refilled, and never from getView. mMessages is assigned only once, in onCreate. Both TextViews of a row are written on every getView call, whether the entry is null or not. The blank value for a null entry is an empty string, which TextView shows as nothing, and the non-null path still sets getHora on the hour view and getText on the text view, as before.

A test should pin down several things. The adapter attached to the ListView should be the same instance before and after a second onResume. Its count should equal the size of mMessages after each resume. A getView call with a recycled row for a null entry should leave both TextViews empty. Registering a DataSetObserver and calling getView should not fire onChanged. The share text for a report titled "X" with one message ("Inicio", "10:02") should still be "X\nInicio - 10:02\n" after the refill, which shows that mMessages and the adapter still agree.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored report as a header title and a list of timed messages, with delete, share and
  * edit actions. onCreate reads the "id" extra into rcpId, and shows the intro dialog only while
- * the ICPR causas flag is still false. onResume reloads the record by rcpId, rebuilds mMessages
- * through initMessages, binds a fresh MessagesViewAdapter and then calls
- * ReportSender.sendPendingReports. Because the reload happens on every resume, changes made in
+ * the ICPR causas flag is still false. The list adapter is built and bound once in onCreate.
+ * onResume reloads the record by rcpId, refills mMessages through initMessages, tells that
+ * adapter its list changed and then calls ReportSender.sendPendingReports. Because the reload
+ * happens on every resume, changes made in
  * Edit appear on return. Delete and edit both act on the same rcpId.
  */
 package com.ralvora.icpr.base.ui;
@@ -67,7 +68,9 @@
             // and given a new holder.
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.informe_item, null);
+                // Inflating against parent without attaching keeps the layout params that
+                // informe_item declares for its root view; the ListView attaches the row itself.
+                v = vi.inflate(R.layout.informe_item, parent, false);
                 holder = new ViewHolder();
                 holder.text = (TextView) v.findViewById(R.id.tv_informe_text);
                 holder.hora = (TextView) v.findViewById(R.id.tv_informe_hora);
@@ -78,13 +81,18 @@
 
             MessageText message = messages.get(position);
 
-            // A null entry leaves the row's TextViews untouched.
+            // A recycled row still holds the texts of the entry it showed before, so a null entry
+            // blanks both TextViews instead of leaving those texts on screen.
             if (message != null) {
                 holder.hora.setText(message.getHora());
                 holder.text.setText(message.getText());
-            }
-
-            mListAdapter.notifyDataSetChanged();
+            } else {
+                holder.hora.setText("");
+                holder.text.setText("");
+            }
+
+            // getView only binds the row. It must not notify the adapter, because that asks the
+            // ListView for a new layout pass, which calls getView again without end.
             return v;
         }
     }
@@ -102,6 +110,10 @@
     private AlertDialog.Builder alertDialog;
 
     private ArrayList<MessageText> mMessages;
+    /**
+     * Built in onCreate around mMessages and bound to mListView once; kept until the screen
+     * closes.
+     */
     private MessagesViewAdapter mListAdapter;
 
     /**
@@ -125,6 +137,11 @@
         mMessages = new ArrayList<>();
 
         initViews();
+
+        // The adapter is bound once and wraps mMessages for the life of the screen. onResume only
+        // refills that list, so the ListView keeps its scroll position when the user comes back.
+        mListAdapter = new MessagesViewAdapter(this, R.layout.informe_item, mMessages);
+        mListView.setAdapter(mListAdapter);
 
         mRcp = RCP.create(deviceUID.get());
 
@@ -161,20 +178,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        mRcp = DbAdapter.loadRCP(rcpId);
+
+        mTvHeader.setText(mRcp.getTitle());
+
+        // initMessages fills a fresh list, whose entries are copied into mMessages. mMessages is
+        // never replaced, because it is the list the adapter bound in onCreate counts and reads.
+        ArrayList<MessageText> loaded = initMessages(mRcp, new ArrayList<MessageText>());
         mMessages.clear();
-
-        mRcp = DbAdapter.loadRCP(rcpId);
-
-        mTvHeader.setText(mRcp.getTitle());
-
-        // The list returned by initMessages replaces the field, and the new adapter wraps that
-        // list, so the field and the adapter share it.
-        mMessages = initMessages(mRcp, mMessages);
-
-        mListAdapter = new MessagesViewAdapter(this, R.layout.informe_item, mMessages);
+        mMessages.addAll(loaded);
+
+        // One notice per reload, after the list holds the new entries.
         mListAdapter.notifyDataSetChanged();
-
-        mListView.setAdapter(mListAdapter);
 
         ReportSender.sendPendingReports(this);
     }
